The exam question screen test only follows the swipe in one direction: it goes from question 1 to question 2 and stops there. Nothing checks that a student can swipe back to the question just read, so paging backwards could break, or the title and the question text could drift apart, without any test noticing. Please extend the coverage to the return trip: a swipe to the right should bring back question 1 with its text and answer, and a further swipe to the left should show question 2 again. The existing checks must stay as they are.

The test ends once question 2 is on screen. It swipes left, settles, and compares the title with 题目2 and the page with the text of the equation 3x-6=0, and that is its last statement. The header comment and the class comment describe the same limited scope: a left swipe moves to question 2, and the next question comes on a swipe to the left. The way back is neither described nor exercised.

That gap matters because going back is where a paging screen easily goes wrong by itself. The position may be decremented while the WebView keeps the old HTML, or the page may be reloaded while the title stays behind. A forward swipe reveals neither. So the backward step has to be checked on both the title and the page, as the forward step already is.

The only gesture helper is swipeLeft, and its coordinates are fixed: down at 400, move at 250, up at 100, all on y=300 and spread over 40 ms. I could copy those lines into a second helper with the numbers reversed, but then the timing and the height would live in two places and could drift apart. I prefer one swipe that takes the start and end x, with swipeLeft and a new swipeRight as thin callers. swipeLeft keeps its name and signature, so anything else in the package that calls it still compiles.

The move event sits halfway between the two ends. For the left swipe, the present code sends x values of 400, 250 and 100 at t, t+20 and t+40. With fromX 400 and toX 100 the midpoint is (400 + 100) / 2, which is 250, so the new code sends exactly the same three events. The right swipe starts at 100, passes the same 250 and ends at 400: the same distance and duration, mirrored. If the activity uses a distance or speed threshold, a left swipe that passes it should probably have a right swipe that passes it too. The parameters are floats because that is what MotionEvent.obtain takes; the int literals were widened to float before as well.

I add the return trip to the end of the existing test instead of writing a separate one. A separate test would have to open the activity and swipe forward before it could go back, repeating everything this test has already done. The new steps come after every present assertion, so a failure in paging back cannot hide a failure in opening the screen or in paging forward.

After the right swipe I settle first, just as after the left one, and then expect the title 题目1, the text of the first question and 答案：B. The answer is worth checking again because a reload on the way back could bring the question without it. The page assertions pass the HTML as the failure message, so a wrong page shows what was loaded instead.

One more left swipe then has to land on 题目2 with the 3x-6=0 text. This catches a screen that redraws question 1 but leaves its internal position at question 2: from there a left swipe would go on to a third question, or stay put if there is none. In the second case the title and page would most likely still show question 1, so the assertions fail either way. With the position correctly moved back, the sequence reads 2, 1, 2.

I leave out a right swipe on question 1 and a left swipe on the last question. What the activity does at the ends, whether it stays, wraps or shows a message, is a decision of its own, and I would only be guessing at it here. That a right swipe goes back at all is the natural counterpart of the forward gesture, but it still has to be confirmed against XtDtkActivity when the test is run. The two comments are updated along with the code so that they describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Opens XtDtkActivity with the questions of testh 102, kmhh 02 for xs01, fetched through
  * XscxService and put in the extra data. It checks the first question's text and answer, and that
- * a left swipe moves to question 2. swipeLeft sends one down, move and up sequence to the
+ * a left swipe moves to question 2, a right swipe back to question 1 and another left swipe to
+ * question 2 again. swipeLeft and swipeRight each send one down, move and up sequence to the
  * activity, and page reads the HTML last loaded into the question WebView.
  */
 package com.dortavo.znpc.android.xueye;
@@ -35,7 +36,8 @@
 
 /**
  * The questions of an exam subject from the 学业 tab's 解析 button: the question with its
- * answer and explanation from the question bank, the next question on a swipe to the left.
+ * answer and explanation from the question bank, the next question on a swipe to the left and
+ * the previous one on a swipe to the right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XtDtkActivityTest {
@@ -44,14 +46,23 @@
 	public ServerRule server = new ServerRule();
 
 	/**
-	 * Down at x=400, move to 250, up at 100, all on y=300 over 40 ms, so the finger travels 300
-	 * pixels to the left.
+	 * Down at fromX, move to the point halfway, up at toX, all on y=300 over 40 ms.
 	 */
+	static void swipe(Activity a, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	/** From x=400 to x=100, so the finger travels 300 pixels to the left. */
 	static void swipeLeft(Activity a) {
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+		swipe(a, 400, 100);
+	}
+
+	/** From x=100 to x=400, the same way back to the right. */
+	static void swipeRight(Activity a) {
+		swipe(a, 100, 400);
 	}
 
 	static String page(Activity a) {
@@ -79,5 +90,17 @@
 		ServerRule.settle();
 		assertEquals("题目2", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
 		assertTrue(page(a), page(a).contains("方程 3x-6=0 的解是"));
+
+		swipeRight(a);
+		ServerRule.settle();
+		assertEquals("题目1", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+		assertTrue(page(a), page(a).contains("下列方程中，是一元一次方程的是"));
+		assertTrue(page(a), page(a).contains("答案：B"));
+
+		// Forward once more: question 2 only comes if the position went back with the page.
+		swipeLeft(a);
+		ServerRule.settle();
+		assertEquals("题目2", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+		assertTrue(page(a), page(a).contains("方程 3x-6=0 的解是"));
 	}
 }
